Anyone who wants one of the screen actions in EndAction has to know its bare number and pass it with an untyped target. The compiler accepts any pair, so a wrong number or a swapped view only fails when run() is called, often at the end of an animation. Callers should be able to ask for each of the six app actions by what it does, from Java as well as Kotlin, and have the target's type checked when they compile. The numbers should also be readable inside the class. Code that already builds an EndAction from a number and a target must keep working exactly as it does now.

EndAction holds an Int kind and a target typed Any?, and run() switches on the kind and casts the target. The numbers 23, 24, 25, 26 and 28 stand bare in the when, and anything else reaches the last branch, which casts to AddThemeDialog. Nothing at the point of construction ties a number to the type it needs. The class comment admits as much: a mismatched pair throws ClassCastException.

What makes this awkward is the delay between the mistake and its symptom. The constructor takes any object with any number and stores both. The cast happens in run(), and the callers I know of that pass 23 to 26 hand the object to withEndAction, so their failure turns up only once an animation has finished, well away from the line that chose the wrong number.

Take the two reset cases, which are the easiest to confuse. Today EndAction(25, screen), where screen is a PatternLockScreen, compiles and constructs, and run() then fails on the cast to NumberLockView. With a method such as resetNumberLock, whose parameter is a NumberLockView, passing that same screen does not compile. Passing the right view gives an EndAction with kind 25 and that view as target, which is the same object state a caller gets from the constructor, so run() resets the view as before.

A mistyped number is the other example. EndAction(52, dialog) with a ThemePickerDialog matches no label, falls to the last branch and fails on a cast to AddThemeDialog, an error that mentions a class the caller never had in mind. Through confirmWidget(dialog) the kind is always 28, so there is no number left to mistype. If somebody still calls the constructor with 52, the result is what it is today.

I considered turning the kinds into an enum or splitting the class into one Runnable per action. Either would be tidier in isolation, but callers pass an Int and an object to this constructor from several Java classes, and kind and target are exposed as fields. Changing that shape would break them. Public constants would make the numbers readable but would leave the target unchecked, which is the more important half. So the constants stay private and serve the labels in run(), and the typed methods in the companion are the way in for callers. Marking them @JvmStatic lets Java write EndAction.resetPatternLock(this) without going through the companion instance.

The values themselves must not move. Existing callers pass 23 to 26 literally, so each constant has to equal the number it replaces in the when, and I put a comment next to them saying so. Kind 29 needs a little more care: it has no label of its own and is handled by the last branch together with every other unlabelled number. I leave that fall-through alone, because narrowing it to 29 would alter what other numbers do, and at least one caller passes 10. The constant for 29 exists so that confirmTheme has a name to pass, and its comment explains why run() does not mention it.

One check stays at run time. The pause case makes two casts, first to ViewBackground and then of its contentView to LottieAnimationView. A method that takes a ViewBackground covers the first but not the second. I could have it inspect contentView at construction, but the content may well be replaced before the action runs, so the answer could be stale, and an early exception would be new behaviour. Stating the requirement in the method's comment is the honest option.

Null is treated slightly differently on the new path. The constructor accepts a null target and run() fails on it later, since every cast is to a non-null type. The new methods declare non-null parameters, so Kotlin callers cannot pass null and a Java caller should get the failure at the call instead. That suits the purpose, and it touches nobody who stays with the constructor. The class comment should point to the typed methods first and say that the constructor remains for callers that pass the pair themselves.

A test should pin the mapping, since a wrong constant would quietly run the wrong action. For each of the six methods I would assert that kind is 23, 24, 25, 26, 28 or 29 respectively and that target is the very object passed in. A second test should run EndAction(25, view) built directly and through resetNumberLock(view) and check that both reset the view. Existing callers can move to the typed methods separately, as nothing here forces them to.

@@ -24,7 +24,9 @@
 
 /**
  * A single Runnable whose action is chosen by kind; target is cast to the type each case
- * expects, so a mismatched pair throws ClassCastException. Any kind not matched below reaches the
+ * expects, so a mismatched pair throws ClassCastException. The companion's factories set the kind
+ * and have the compiler check the target's type, so prefer them to the constructor, which stays for
+ * callers that pass the pair themselves. Any kind not matched below, 29 included, reaches the
  * last branch and casts target to AddThemeDialog. The app's cases are 23 to 29; the library lambdas
  * R8 merged into this class are in EndActionUnused.kt.
  */
@@ -32,13 +34,13 @@
 
     override fun run() {
         when (kind) {
-            23 -> {
+            PAUSE_ANIMATION -> {
                 // Two casts: target must be a ViewBackground whose contentView is a
                 // LottieAnimationView, or ClassCastException is thrown.
                 val animationView = (target as ViewBackground).contentView as LottieAnimationView
                 animationView.pauseAnimation()
             }
-            24 -> {
+            CLOSE_EDITOR_SECTION -> {
                 val holder = target as ThemeEditorSection
                 // onDismiss runs before the view is detached.
                 holder.onDismiss.run()
@@ -47,9 +49,9 @@
                 container.removeView(root)
                 container.visibility = View.GONE
             }
-            25 -> (target as NumberLockView).reset()
-            26 -> (target as PatternLockScreen).reset()
-            28 -> {
+            RESET_NUMBER_LOCK -> (target as NumberLockView).reset()
+            RESET_PATTERN_LOCK -> (target as PatternLockScreen).reset()
+            CONFIRM_WIDGET -> {
                 val dialog = target as ThemePickerDialog
                 val widget: ItemWidget? = dialog.selectedItem
                 if (widget != null) {
@@ -78,4 +80,42 @@
             }
         }
     }
+
+    companion object {
+        // Existing callers pass these numbers to the constructor, so the values must not change.
+        private const val PAUSE_ANIMATION = 23
+        private const val CLOSE_EDITOR_SECTION = 24
+        private const val RESET_NUMBER_LOCK = 25
+        private const val RESET_PATTERN_LOCK = 26
+        private const val CONFIRM_WIDGET = 28
+        // Has no label in run(): the last branch handles it with every other unlabelled kind.
+        private const val CONFIRM_THEME = 29
+
+        /** Pauses the background's animation; its contentView must be a LottieAnimationView. */
+        @JvmStatic
+        fun pauseAnimation(background: ViewBackground): EndAction =
+            EndAction(PAUSE_ANIMATION, background)
+
+        /** Dismisses the section, detaches its root view and hides its container. */
+        @JvmStatic
+        fun closeEditorSection(section: ThemeEditorSection): EndAction =
+            EndAction(CLOSE_EDITOR_SECTION, section)
+
+        /** Resets the passcode view. */
+        @JvmStatic
+        fun resetNumberLock(view: NumberLockView): EndAction = EndAction(RESET_NUMBER_LOCK, view)
+
+        /** Resets the pattern view. */
+        @JvmStatic
+        fun resetPatternLock(screen: PatternLockScreen): EndAction =
+            EndAction(RESET_PATTERN_LOCK, screen)
+
+        /** Passes the picked widget, if any, to the dialog's listener and cancels the dialog. */
+        @JvmStatic
+        fun confirmWidget(dialog: ThemePickerDialog): EndAction = EndAction(CONFIRM_WIDGET, dialog)
+
+        /** Passes the chosen lock, if any, to the dialog's listener and cancels the dialog. */
+        @JvmStatic
+        fun confirmTheme(dialog: AddThemeDialog): EndAction = EndAction(CONFIRM_THEME, dialog)
+    }
 }
